When there are no ad providers to list, the providers page shows a blank area under the back image, which looks broken. Callers should be able to set a message that appears instead whenever the list is missing or empty. Pages that set no message should behave exactly as they do today.

Today setFornitori renders the list in one step. A non-null list is joined with "\n\n" through ItemFormatter and put into listaFornitoriTextview. A null list calls setText(null). An empty list therefore joins to "", and a null list clears the text. In both cases the user sees nothing below the back image and gets no hint about why. The view has no way to show a fallback message, so a page built with an empty list is simply blank.

I want an optional empty text, stored next to backListener and fornitori, with a getter and a setter in the same style as those two. The rendering moves into one private method. Both setFornitori and the new setter call it, so setting the message after the list still takes effect right away. I am not hard-coding a message or adding a string resource, because the caller is the one who knows what to say. A plain CharSequence property also matches how setBackListener is supplied after construction.

The condition has to keep the old results when no empty text is set. The join runs when the list is non-null and either has items or there is no empty text. Otherwise the text view gets emptyText. With emptyText null, a null list still gets setText(null) and an empty list still gets "". For example, with no empty text, setFornitori(emptyList()) shows "" as before. After setEmptyText("Nessun fornitore"), the same call shows "Nessun fornitore", and so does setFornitori(null). A list ["A", "B"] shows the formatted "A", two newlines, then the formatted "B", whatever the empty text is. The fornitori field is now assigned before rendering rather than after, but it ends up with the same value, so getFornitori is unaffected.

ContainerView creates the page, sets the list and sets the back listener. It never sets an empty text, so it keeps today's behaviour. Tests should cover six cases: null and empty lists with and without an empty text, setting the empty text after the list, and a non-empty list that ignores the empty text.

@@ -28,6 +28,7 @@
     public final FornitoriBinding binding;
     public Function0 backListener;
     public List<String> fornitori;
+    public CharSequence emptyText;
 
     public FornitoriView(Context context) {
         super(context);
@@ -70,18 +71,35 @@
     /**
      * Items are joined with a blank line between them, with no prefix or suffix and no limit (-1,
      * so the "..." is never used), and each item is passed through ItemFormatter; two items give
-     * the first item, two newlines, then the second. A null list clears the text.
+     * the first item, two newlines, then the second. A null or empty list shows the empty text when
+     * one is set; without it a null list clears the text and an empty list shows nothing.
      */
     public final void setFornitori(List<String> fornitori) {
-        if (fornitori != null)
+        this.fornitori = fornitori;
+        renderFornitori();
+    }
+
+
+    public final CharSequence getEmptyText() {
+        return this.emptyText;
+    }
+
+
+    public final void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        renderFornitori();
+    }
+
+
+    private void renderFornitori() {
+        if (fornitori != null && (!fornitori.isEmpty() || emptyText == null))
             binding.listaFornitoriTextview.setText(CollectionsKt.joinToString(
                     fornitori,
                     "\n\n",
                     "", "", -1, "...", ItemFormatter.INSTANCE
             ));
         else
-            binding.listaFornitoriTextview.setText(null);
-        this.fornitori = fornitori;
+            binding.listaFornitoriTextview.setText(emptyText);
     }
 
     public final static int DEFAULT_VALUE = 0;
